The interstitial screen receives a banner width and height, but they have no effect. The code builds layout parameters from them and never applies them, so the ad container always keeps the size from the layout file. A missing or non-numeric size extra also crashes the activity in onCreate. The ad area should take the requested size, converted from dp to pixels, and shrink proportionally when it would not fit the current screen. When the size is missing or unusable, the screen should open anyway with the layout's default size.

Right now onCreate reads "bannerWidth" and "bannerHeight" as strings and parses them with Integer.parseInt. It looks up the ad container by R.id.ellarelAdView and builds a RelativeLayout.LayoutParams named params1 from convertToDp of both values. Nothing ever passes params1 to a view. The request is parsed and then dropped, so every interstitial uses whatever size the interstitial layout declares. The only visible effect of the two extras today is a failure path: if either is absent or not a plain integer, parseInt throws and the activity dies before the close button gets its listener.

The obvious fix would be relativeLayout.setLayoutParams(params1). That is risky, though. A RelativeLayout.LayoutParams only fits a view whose parent is a RelativeLayout, and I don't want this screen to depend on how the layout file nests the container. It is safer to take the params the container already has from getLayoutParams and change only width and height. That keeps any margins or rules the layout sets and works whatever the parent type is. Because of this I need ViewGroup for the params type. The container is part of the content view, so it already has params from its parent.

Sizing needs a second step. The sender gives the size in dp, and convertToDp actually returns pixels: dip times density plus 0.5, truncated. A large creative on a small or rotated screen can come out bigger than the display. I add a helper that reads DisplayMetrics and computes one scale factor. That factor is the minimum of 1, screen width over banner width, and screen height over banner height, and it is applied to both sides. The aspect ratio of the creative is kept, and nothing is ever enlarged beyond what was requested. Clamping each side on its own would distort the image, so I use the single factor.

Parsing goes into a small method that trims the string and returns 0 for null or for a NumberFormatException. The sizing block runs only when both values are positive. Zero, negative, missing or malformed input leaves the layout untouched. Callers will notice this change: a bad extra used to crash the screen and now just shows the default size. Valid integers behave as intended, and a value such as " 320 " with spaces now parses too.

Take density 2.0 and a 720x1280 portrait screen, with the extras "320" and "480". Today the container keeps its layout size. With the change, convertToDp gives 640 and 960. The scale is min(1, 720/640, 1280/960), which is 1, so the container becomes 640x960. If the same request arrives while the screen is 1280x720, the scale is min(1, 2.0, 0.75) = 0.75, and the result is 480x720, which still fits the height. With "abc" as bannerWidth, today's code throws in onCreate. The new code returns 0 from parsing, skips the block, and the close button still gets wired.

Orientation needs care. setRequestedOrientation runs before the sizing, and on a real device it probably triggers a configuration change and a new onCreate. The first pass may measure against the old orientation. The next onCreate then reads the new metrics and fits again, so the final size matches the screen the user actually sees. I leave the orientation chain itself alone. Its mapping of LANDSCAPE/PORTRAIT and the rotation flag is out of scope here.

Tests can build the screen the same way interstitialScreen("LANDSCAPE", true) does, passing explicit size extras. They should check that the ad view's params width and height equal the converted values when those fit. They should also check the proportional shrink when the banner is larger than the test display, and that a missing or non-numeric size leaves the layout's default params while the activity still starts. A zero height is worth a case too, to pin that it is ignored instead of collapsing the view.

The remaining pieces are two imports, DisplayMetrics and ViewGroup, and the two private helpers placed next to convertToDp. No intent keys, extras or public names change, so InterstitialAd keeps launching the screen as it does now.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,11 +42,18 @@
 	      else
 	      {setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);}
 	      
-	      int width = Integer.parseInt(i.getStringExtra("bannerWidth"));
-	      int height = Integer.parseInt(i.getStringExtra("bannerHeight"));
+	      int width = parseSize(i.getStringExtra("bannerWidth"));
+	      int height = parseSize(i.getStringExtra("bannerHeight"));
 	      
 	      RelativeLayout relativeLayout= (RelativeLayout) findViewById(R.id.ellarelAdView);
-	      RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(convertToDp(width), convertToDp(height));
+	      if(width > 0 && height > 0)
+	      {
+	    	  int[] size = fitToScreen(convertToDp(width), convertToDp(height));
+	    	  ViewGroup.LayoutParams params1 = relativeLayout.getLayoutParams();
+	    	  params1.width = size[0];
+	    	  params1.height = size[1];
+	    	  relativeLayout.setLayoutParams(params1);
+	      }
 	      
 	      ImageView img_close;
 	    	img_close = (ImageView) findViewById(R.id.closeAds);
@@ -66,4 +75,26 @@
 	    	
 	    }
 
+	 private int parseSize(String value)
+	    {
+	    	if(value == null)
+	    	{return 0;}
+	    	try
+	    	{
+	    		return Integer.parseInt(value.trim());
+	    	}
+	    	catch(NumberFormatException e)
+	    	{
+	    		return 0;
+	    	}
+	    }
+
+	 private int[] fitToScreen(int widthPx, int heightPx)
+	    {
+	    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	    	float scale = Math.min(1f, Math.min((float) metrics.widthPixels / widthPx,
+	    			(float) metrics.heightPixels / heightPx));
+	    	return new int[] {(int) (widthPx * scale), (int) (heightPx * scale)};
+	    }
+
 }
